When saving a QR picture does not work, the screen that asked for it hears nothing, so the user taps save and sees no response. Callers should be able to handle an onFailure on the main thread, while existing callbacks that only handle success keep working unchanged.

CallBack has a single method, onSuccess, and the class comment says outright that nothing is reported on failure. Two paths in toSaveQrImg stay silent. The opening check returns at once when the context or view is null or the view has no width or height. The worker thread posts to the callback only if save gives back a non-null uri, so a null result just ends the thread. A screen cannot tell a failed save from one still running, and has no moment at which to show a message.

I add onFailure to CallBack as a default method with an empty body. Many screens pass an anonymous Kotlin object as the CallBack, and an abstract method would break every one that lacks it. A default lets each adopt it when it has something to say. Calling onSuccess with a null uri would be smaller, but those screens probably use the uri directly. The method takes no reason argument, because save signals failure only by null and I would have nothing reliable to pass.

Both silent paths go through one small helper that skips a null callback and posts through UIUtils.postTaskSafely, the route onSuccess already takes. In the early path, onFailure may run before toSaveQrImg returns if that helper runs tasks directly on the main thread; I have to check that, though it should do no harm. Only a null from save counts as a failure here, so whether every bad write there ends in null also still has to be checked.

Take a view of width 0 and height 300 with a callback: today the method returns and the callback hears nothing; afterwards onFailure is called once. With a laid-out view and a null from save, the result changes from silence to one onFailure. A test should pin down both cases, that a non-null uri still yields only onSuccess, and that a null callback is tolerated on each path.

@@ -18,16 +18,21 @@
 
 /**
  * Saves what a view shows (a QR code card) as a PNG in the gallery's Pictures folder and hands
- * the saved picture's Uri to the callback on the main thread. Nothing is reported on failure.
+ * the saved picture's Uri to the callback on the main thread. A failure is reported there too.
  */
 public class ImageSaveUtil {
 
     public interface CallBack {
         void onSuccess(Uri uri);
+
+        /** Called instead of onSuccess when no picture could be saved. Does nothing by default. */
+        default void onFailure() {
+        }
     }
 
     public static void toSaveQrImg(Context activity, View view, String name, CallBack callBack) {
         if (activity == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            reportFailure(callBack);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -38,10 +43,18 @@
                 + "_" + System.currentTimeMillis() + ".png";
         new Thread(() -> {
             Uri uri = save(activity.getContentResolver(), bitmap, fileName);
-            if (uri != null && callBack != null) {
+            if (uri == null) {
+                reportFailure(callBack);
+            } else if (callBack != null) {
                 UIUtils.postTaskSafely(() -> callBack.onSuccess(uri));
             }
         }, "ImageSaveUtil").start();
+    }
+
+    private static void reportFailure(CallBack callBack) {
+        if (callBack != null) {
+            UIUtils.postTaskSafely(() -> callBack.onFailure());
+        }
     }
 
     private static Uri save(ContentResolver resolver, Bitmap bitmap, String fileName) {
